The sync and upgrade tests leave several cases untested. The import of an older version's tables is only checked with a single history row, or with history rows alone. Nothing checks several rows across activities, history belonging to an old deleted activity, old activities with no history at all, or events already waiting in the new tables when the import runs. Every import also runs only in a zone ahead of UTC. Nothing checks that hiding a never-uploaded activity keeps it new. Please add cases that pin down these behaviours so a later change to the import or the offline lists cannot quietly break them.

The test class checks two jobs of the local store. The first is how the offline upload lists pick rows by their synced, server-id and deleted flags. The second is the one-time import of the tables an older version left behind. Each test moves the default zone to GMT+3 in setUp and puts the host's zone back in restoreZone. The import tests write a version-4 file under DbHelper.DATABASE_NAME and close it before opening Data.

The activity list test shows that hiding an uploaded activity, one with server id 8 and synced set, moves it into getUpdatedOfflineActs. It never shows the other side of that rule. A local activity with server id 0 that gets hidden should stay in the new list and should not jump to the changed list, because the server has nothing to update yet. This is a likely regression spot: if actHideFromGrid only clears the synced flag, the existing query split by server id should keep it new. A careless rewrite could route every hidden row into the updated list, and no test would notice. I add a case that hides "Local" and checks three things: it is still the only title in getNewOfflineActs, getUpdatedOfflineActs is empty, and getHidden reports true.

The import tests cover three situations. noOldTablesOrEmptyOnesImportNothing covers no old tables and empty ones. oldActivitiesAndHistoryAreImportedOnce covers four activities with exactly one history row. historyAloneCountsAsOldDataAndKeepsAnUnknownActivityUntitled covers one history row for an unknown activity. With one row per import, a loop that stops after the first row would pass every check. So would a loop that reuses the previous row's title or times, or one that drops history for activities marked deleted. The only event ever checked is events.get(0) of a one-element list.

The first new import case writes three history rows. Two are for Sleeping: "first" from 23:00 on the 3rd to 07:00 on the 4th, and "second" from 23:00 on the 4th to 06:00 on the 5th. The third is "canvas" for Painting, which is marked deleted and points at the missing image 99, from 14:00 to 16:00 on the 6th. Before importing, it inserts an unsynced event titled "kept" through the same event helper the list test uses. After the import, the sorted titles of getNewOffline must be Painting, Sleeping, Sleeping, kept. Capitals sort before lowercase in String order, so "kept" comes last. That one assertion shows that every row became an event and that the pre-existing event survived. The current import checks cannot tell either of these.

Titles alone cannot tell the two Sleeping events apart, so I pick events by their comments, which are unique in this case. I write a small helper that walks the list and returns the event whose comment equals the given string. If none matches, it throws an AssertionError naming the comment. The file has no fail import, and throwing keeps the imports unchanged. The helper compares with comment.equals(event.getComment()), so a null comment on the "kept" event cannot cause a NullPointerException.

With that helper, "second" must carry the title Sleeping and local start and end equal to at(4, 23) and at(5, 6). That catches a loop that copies times across rows. "canvas" must carry Painting and a difference of 2 * 60 * 60000 ms, which is 7,200,000. Painting must come out hidden, and getAllActivitiesDeletedNActive must hold exactly two activities. This shows that a deleted activity's history is imported under its title and does not create a second Painting. Under the present file none of this is asserted. Under the new lines, a row dropped or mixed up fails a named check.

The second gap is old activities with no history. The history-alone case shows that history rows make oldDataExist report true. The opposite, activity rows alone, is unchecked, even though an old install where the user created activities but never timed anything is likely. The new case writes one image and one activity, Sleeping with image 1. It then expects oldDataExist true before the import, one activity afterwards with image name bed_man_sleeping_icon, an empty getNewOffline, and oldDataExist false after the import. The last check matters because the existing "emptied" check only ran on a file that also had history. If the import cleared history but left the activities table, this case is the one that would show it.

The third gap is the zone. Every test runs at GMT+3, so the only local-to-UTC shift ever exercised is a positive one. A conversion with the sign flipped would probably break at GMT+3 as well, since the local times would then be off by six hours. But a negative offset also changes which calendar day a time falls on in UTC, and date-based grouping would trip on that. The new case calls TimeZone.setDefault with GMT-05:00 before writing the old rows. This matters because at() builds its times from Calendar.getInstance(), which reads the default zone when called. Changing the zone after writing the rows would make the expected values disagree with what was stored.

The example I pick is a Reading session from 20:00 on the 7th to 02:00 on the 8th, local time. In UTC that is 01:00 to 07:00, both on the 8th. So the session crosses midnight locally but not in UTC, unlike the GMT+3 night in the existing test, which crosses midnight in both. The expected local start and end are at(7, 20) and at(8, 2). The expected difference is 6 * 60 * 60000 ms, which is 21,600,000. The activity points at image 1, which does not exist in this file. I leave the image name unasserted because the fallback to tag_icon is already pinned elsewhere, and this case is about times.

Changing the zone inside a test is safe only because restoreZone runs after every test and puts back hostZone. hostZone is read when the test object is built, not from whatever zone setUp or the test left. The comment in restoreZone currently talks only about leaving GMT+3 in place. After this change a test may also leave GMT-5, so I reword that comment to cover any zone a test moves to. The header comment says every test sets the zone three hours from UTC. It also says the import tests write their database first, which the new cases still do. I amend it to say one import test moves further, behind UTC, before writing its rows, and to list what the import cases now cover.

I considered folding the new import checks into oldActivitiesAndHistoryAreImportedOnce by adding rows there. That test already asserts an exact count of one event and four activities, and it reads events.get(0). Adding rows would mean loosening those checks, which I do not want. Separate cases keep each behaviour's failure message pointed at one rule.

I also considered checking UTC values directly for the zone case. The file only reads imported events' times through getLocalStartTime, getLocalEndTime and getTimeDifference, so I stay with those accessors. Matching local times at a negative offset, plus the exact six-hour difference, is enough to catch a sign error. It holds because the store probably keeps UTC and derives local times from the current default zone.

Some of the expected behaviours are inferred from names rather than read from the store. Two are that getNewOfflineActs does not filter hidden rows, and that oldDataExist looks at the activities table as well as history. The first matches what the existing test already shows for the updated list, where a hidden row still appears. Both still have to be confirmed against the store when the tests run.

No existing assertion changes and no helper signature changes, so the other tests keep exactly what they check today.

@@ -5,7 +5,10 @@
  * afterwards. The row helpers set the flags explicitly, and the title helpers sort their results,
  * so the checks do not depend on query order. The import tests first write a version-4 database
  * under DbHelper's name and close it. Only then do they open Data, call oldDataExist and
- * importOldData, and check the new rows and that a second import adds nothing.
+ * importOldData, and check the new rows and that a second import adds nothing. They cover several
+ * history rows across activities, history of a deleted activity, activities with no history and
+ * events already waiting in the new tables. One import test moves the zone further, behind UTC,
+ * before writing its rows, so the local times are checked on both sides of UTC.
  */
 package co.renvavex.data.source.local;
 
@@ -58,8 +61,8 @@
 
     @After
     public void restoreZone() {
-        // TimeZone.setDefault changes the whole JVM, so leaving GMT+3 in place would shift every
-        // later test's local times.
+        // TimeZone.setDefault changes the whole JVM, so leaving GMT+3, or any zone a test moves to,
+        // in place would shift every later test's local times.
         TimeZone.setDefault(hostZone);
     }
 
@@ -100,6 +103,16 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The event with the given comment; comments are unique within each test that uses this. */
+    private static EventModel eventCommented(List<EventModel> events, String comment) {
+        for (EventModel event : events) {
+            if (comment.equals(event.getComment())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event with comment " + comment);
     }
 
     @Test
@@ -160,6 +173,20 @@
         assertEquals(Arrays.asList("Changed", "Uploaded"), activityTitles(data.getUpdatedOfflineActs()));
     }
 
+    @Test
+    public void hidingALocalActivityLeavesItNew() {
+        Data data = new Data(context);
+        data.addActivity(activity("Local", 0, 0));
+
+        data.actHideFromGrid(data.getActivityByTitle("Local").getId());
+
+        // With no server id there is nothing to update on the server yet, so the hidden activity
+        // stays new and does not move to the changed list.
+        assertEquals(Arrays.asList("Local"), activityTitles(data.getNewOfflineActs()));
+        assertTrue(data.getUpdatedOfflineActs().isEmpty());
+        assertTrue(data.getActivityByTitle("Local").getHidden());
+    }
+
     // ---- import of an older version's tables ----
 
     /** Writes the database an older version left: version 4 with its own tables. */
@@ -237,6 +264,61 @@
         data.importOldData();
         assertEquals(0, data.getAllActivitiesDeletedNActive().size());
         assertTrue(data.getNewOffline().isEmpty());
+    }
+
+    @Test
+    public void activitiesAloneCountAsOldDataAndAddNoEvents() {
+        SQLiteDatabase old = oldDatabase();
+        oldImage(old, 1, "bed_man_sleeping_icon");
+        oldActivity(old, 10, "Sleeping", 1, 0);
+        old.close();
+        Data data = new Data(context);
+        // Activity rows with no history are enough for oldDataExist to report old data.
+        assertTrue(data.oldDataExist());
+
+        data.importOldData();
+
+        assertEquals(1, data.getAllActivitiesDeletedNActive().size());
+        assertEquals("bed_man_sleeping_icon", data.getActivityByTitle("Sleeping").getImageName());
+        // Without history there is nothing to turn into events.
+        assertTrue(data.getNewOffline().isEmpty());
+        // The activities table is emptied too, not only the history.
+        assertFalse(data.oldDataExist());
+    }
+
+    @Test
+    public void everyHistoryRowBecomesAnEventOfItsOwnActivity() {
+        SQLiteDatabase old = oldDatabase();
+        oldImage(old, 1, "bed_man_sleeping_icon");
+        oldActivity(old, 10, "Sleeping", 1, 0);
+        // Painting is deleted in the old tables, but its history is still imported.
+        oldActivity(old, 12, "Painting", 99, 1);
+        oldHistory(old, 10, "first", at(3, 23), at(4, 7));
+        oldHistory(old, 10, "second", at(4, 23), at(5, 6));
+        oldHistory(old, 12, "canvas", at(6, 14), at(6, 16));
+        old.close();
+        Data data = new Data(context);
+        // An unsynced event already in the new tables before the import runs.
+        data.insertEvent(event("kept", "", 0, 0));
+
+        data.importOldData();
+
+        List<EventModel> events = data.getNewOffline();
+        // Three imported rows plus the one already there; capitals sort before "kept".
+        assertEquals(Arrays.asList("Painting", "Sleeping", "Sleeping", "kept"), eventTitles(events));
+        // Each row keeps its own times, not those of the row before it.
+        EventModel second = eventCommented(events, "second");
+        assertEquals("Sleeping", second.getTitle());
+        assertEquals(at(4, 23), second.getLocalStartTime());
+        assertEquals(at(5, 6), second.getLocalEndTime());
+        EventModel canvas = eventCommented(events, "canvas");
+        assertEquals("Painting", canvas.getTitle());
+        // 14:00 to 16:00 is two hours, 7,200,000 ms.
+        assertEquals(2 * 60 * 60000L, canvas.getTimeDifference());
+        // Painting's history does not add a second Painting; the one activity stays hidden.
+        assertTrue(data.getActivityByTitle("Painting").getHidden());
+        assertEquals(2, data.getAllActivitiesDeletedNActive().size());
+        assertFalse(data.oldDataExist());
     }
 
     @Test
@@ -318,4 +400,28 @@
         assertEquals(60 * 60000L, events.get(0).getTimeDifference());
         assertFalse(data.oldDataExist());
     }
+
+    @Test
+    public void importedTimesFollowAZoneBehindUtc() {
+        // Set before the old rows are written, since at() reads the default zone. At GMT-5 a night
+        // from 20:00 to 02:00 local crosses midnight locally but runs 01:00 to 07:00 on one UTC day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        SQLiteDatabase old = oldDatabase();
+        oldActivity(old, 10, "Reading", 1, 0);
+        oldHistory(old, 10, "late", at(7, 20), at(8, 2));
+        old.close();
+        Data data = new Data(context);
+
+        data.importOldData();
+
+        List<EventModel> events = data.getNewOffline();
+        assertEquals(1, events.size());
+        EventModel night = events.get(0);
+        assertEquals("Reading", night.getTitle());
+        assertEquals("late", night.getComment());
+        assertEquals(at(7, 20), night.getLocalStartTime());
+        assertEquals(at(8, 2), night.getLocalEndTime());
+        // 20:00 to 02:00 is six hours, 21,600,000 ms.
+        assertEquals(6 * 60 * 60000L, night.getTimeDifference());
+    }
 }
